The outlined layout does not always show its outline. Its geometry comes from the canvas clip bounds. When only part of the layout is redrawn, the rectangle shrinks to that region and lands in the wrong place. A layout with no background may never draw at all, because the group skips its own drawing by default. Turning off the first-pass state also has no effect until something else triggers a redraw.

The outline should always sit at the view's edges with today's insets. It should appear whether or not a background is set, and show as soon as a flag changes. Tiny views should draw nothing.

Today onDraw asks the canvas for its clip bounds on every pass and builds the outline from them. The rectangle starts at (1, 1) and ends 3 px inside the clip's right edge and 5 px inside its bottom edge. It then picks a paint from three flags and draws. The white and divider cases share _whitePaint, so that paint gets a fresh color resolved through ContextCompat on each draw.

The first weakness is the reliance on clip bounds. The clip is the region being drawn on this pass, not the size of the view. On a full redraw the two match and the outline looks right. When only part of the layout is invalidated, for example around a child that changed, the clip is just that dirty region. The origin stays hard-wired at (1, 1) while the right and bottom follow the clip. Take a 100 by 50 layout where only the area (10, 10, 40, 30) is redrawn. The present lines draw (1, 1, 37, 25): a stray rectangle partly inside the layout that has nothing to do with its edges. Under the new lines the rectangle is (1, 1, 97, 45) no matter what part of the view is being redrawn.

The second weakness lies in init. A ViewGroup marks itself as not drawing by default, and LinearLayout only lifts that when it has a divider. The framework then skips draw(), and so onDraw, for a layout with neither a background nor a divider. Only the children are dispatched. Nothing in init changes this, so the outline works only when the layout happens to have a background, probably set in the layout XML today. Calling setWillNotDraw(false) in init makes the outline independent of that. Init runs after the super constructor, so this setting wins over whatever the divider handling decided. If someone later calls setDividerDrawable(null) on it, the framework may flip the flag back. That is an unusual thing to do to this class, and I leave it alone.

The third weakness is in setIsFirstPass. It only stores the value, and its comment says the change shows on the next draw. The divider-colored outline is the only case governed by this flag, and it appears only when some unrelated invalidation happens. The caller turns the first pass off and afterwards flips the other flags with setWillDraw, which does invalidate. Having setIsFirstPass invalidate as well, but only when the value actually changes, makes the divider outline appear at once. It also costs nothing when the caller repeats the same value. The old comment becomes false and gets replaced.

For the geometry I compute the outline once per size change in onSizeChanged, from the width and height the framework passes, rather than calling getWidth and getHeight inside onDraw. Both would give the same rectangle. Keeping the work in onSizeChanged means onDraw no longer does any arithmetic, and _canvasRect has no remaining purpose, so it goes. The insets 1, 1, 3 and 5 stay exactly as they are, now named as constants. On a full redraw the outline is pixel for pixel what it is today; the 100 by 50 example still gives (1, 1, 97, 45), as the existing comment promises. I keep that comment's example but correct its first sentence, which now says the outline follows the view size rather than the clip.

There is one case where the present code draws something odd: a view smaller than the insets. A layout 3 px wide gives a right edge of 0, left of 1. The present lines pass that inverted rectangle straight to drawRect. The new onDraw skips drawing when Rect.isEmpty reports the outline empty, which is true whenever left is not less than right or top is not less than bottom. A 4 px wide view therefore also draws nothing, since its right edge equals its left. The same check covers the time before the first layout: _outline starts as (0, 0, 0, 0), which is empty, so nothing is drawn until onSizeChanged has run.

The flag logic keeps its exact precedence, now moved into a small method that returns the paint to use or null. _willDraw wins and returns the primary paint. Otherwise _willDrawWhiteStroke returns the white paint. Otherwise, once the first pass is over, the divider paint is returned. With all three conditions false, including the first-pass case, there is no paint and onDraw draws nothing. That is the same outcome as the current fall-through past the last else-if. The precedence comment moves along with the logic.

Rather than recoloring one shared paint on every draw, I give the divider case its own paint, _dividerPaint. The three paints are built by one static helper that takes the context and a color resource and sets stroke style, color and 1.0 stroke width. That removes the repeated ContextCompat lookups from the draw path and the hidden coupling of two cases through one mutable paint. The colors come from the same context as before; getContext() in onDraw returns the context given to the constructor, so the resolved colors do not change. I considered keeping the shared paint and only fixing the geometry, but the recoloring exists only because one paint serves two roles. Separating them is what lets the selection method simply return a paint.

Callers do not need to change. setWillDraw(boolean, boolean) keeps its signature, assigns both flags and invalidates exactly as today. setIsFirstPass(boolean) keeps its signature and still takes effect for the next draw, only now it schedules that draw itself when the value changes. The three calls the overlay activity makes compile and behave as before. The only visible differences are the ones asked for: the outline shows without a background, stays anchored during partial redraws, and the divider outline shows immediately.

I also considered moving the drawing to dispatchDraw so the outline sits above the children. That would change which pixels win wherever a child's background overlaps the outline inset. Nothing in the request asks for that, so the outline stays beneath the children, in onDraw. Scaling the stroke by display density was another option. It would change the look on every screen and belongs to a separate decision about the design.

The class header comment describes the draw behavior, so I extend it. It should say that the outline is placed from the view's size and shows without a background. It should also say that setIsFirstPass now redraws by itself, which makes "appears once setIsFirstPass(false) has been called" true the moment it returns.

A test should pin down several cases. First, after a layout to 100 by 50, the drawn rectangle is (1, 1, 97, 45) even when the canvas clip is set to a small inner region. Second, a layout without a background still reaches onDraw, since willNotDraw reports false. Third, a 3 by 3 view draws nothing. Fourth, each flag combination picks the primary, white, divider or no paint in the same order as today, with both setWillDraw flags true choosing the primary color. Fifth, setIsFirstPass(false) marks the view dirty while a second identical call does not.

@@ -2,7 +2,9 @@
  * LinearLayout that draws a 1 px rectangular outline whose color depends on flags the caller sets.
  * setWillDraw selects a primary-color or a white outline and triggers a redraw. With neither flag
  * set, a divider-colored outline appears once setIsFirstPass(false) has been called, and nothing
- * is drawn before that.
+ * is drawn before that; setIsFirstPass redraws by itself when its value changes. The outline is
+ * placed from the view's own size, so it stays at the edges during partial redraws and shows even
+ * when the layout has no background.
  */
 package tr.com.pelvedor.mobilesecurity.batterysaver.ui;
 
@@ -19,9 +21,14 @@
 
 public class LinearLayoutOutlined extends LinearLayout {
 	private Paint _paint;
+	private static final int OUTLINE_INSET_LEFT = 1;
+	private static final int OUTLINE_INSET_TOP = 1;
+	private static final int OUTLINE_INSET_RIGHT = 3;
+	private static final int OUTLINE_INSET_BOTTOM = 5;
+
 	private Paint _whitePaint;
+	private Paint _dividerPaint;
 	private Rect _outline;
-	private Rect _canvasRect;
 	private boolean _willDraw;
 	private boolean _isFirstPass;
 	private boolean _willDrawWhiteStroke;
@@ -46,29 +53,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		updateOutline(w, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// The outline follows the current clip bounds, not the view size. It is inset 1 px at the
-		// top and left, 3 px at the right and 5 px at the bottom, so a 100 by 50 clip gives (1, 1,
-		// 97, 45).
-		canvas.getClipBounds(_canvasRect);
+		// The outline follows the view size, not the clip bounds, so a redraw of only part of the
+		// layout does not move it. It is inset 1 px at the top and left, 3 px at the right and 5 px
+		// at the bottom, so a 100 by 50 view gives (1, 1, 97, 45).
+		Paint outlinePaint = getOutlinePaint();
 
-		_outline.set(1, 1, _canvasRect.right - 3, _canvasRect.bottom - 5);
-
-		// _willDraw takes precedence over the white flag when both are true.
-		if (_willDraw) {
-			canvas.drawRect(_outline, _paint);
-		}
-		else if (_willDrawWhiteStroke) {
-			// _whitePaint serves both the white and the divider case, so its color is set again
-			// before each use.
-			_whitePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-			
-			canvas.drawRect(_outline, _whitePaint);
-		}
-		else if (!_isFirstPass) {
-			_whitePaint.setColor(ContextCompat.getColor(getContext(), R.color.divider));
-			
-			canvas.drawRect(_outline, _whitePaint);
+		if (outlinePaint != null && !_outline.isEmpty()) {
+			canvas.drawRect(_outline, outlinePaint);
 		}
 	}
 	
@@ -77,18 +76,24 @@
 		_willDrawWhiteStroke = false;
 		_isFirstPass = true;
 
-		_paint = new Paint();
-		_paint.setStyle(Paint.Style.STROKE);
-		_paint.setColor(ContextCompat.getColor(context, R.color.primary));
-		_paint.setStrokeWidth(1.0f);
+		// A ViewGroup skips onDraw by default when it has no background, which would hide the
+		// outline entirely.
+		setWillNotDraw(false);
 
-		_whitePaint = new Paint();
-		_whitePaint.setStyle(Paint.Style.STROKE);
-		_whitePaint.setColor(ContextCompat.getColor(context, R.color.white));
-		_whitePaint.setStrokeWidth(1.0f);
+		_paint = createOutlinePaint(context, R.color.primary);
+		_whitePaint = createOutlinePaint(context, R.color.white);
+		_dividerPaint = createOutlinePaint(context, R.color.divider);
 		
 		_outline = new Rect(0, 0, 0, 0);
-		_canvasRect = new Rect(0, 0, 0, 0);
+	}
+
+	private static Paint createOutlinePaint(Context context, int colorResId) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(ContextCompat.getColor(context, colorResId));
+		paint.setStrokeWidth(1.0f);
+
+		return paint;
 	}
 	
 	public void setWillDraw(boolean willDraw, boolean willDrawWhiteStroke) {
@@ -98,7 +103,31 @@
 	}
 	
 	public void setIsFirstPass(boolean isFirstPass) {
-		// Does not invalidate, so the change shows on the next draw.
-		_isFirstPass = isFirstPass;
+		// Redraws only when the value changes, so the divider outline shows at once.
+		if (_isFirstPass != isFirstPass) {
+			_isFirstPass = isFirstPass;
+			invalidate();
+		}
+	}
+
+	private void updateOutline(int width, int height) {
+		// A view too small to hold the insets leaves the outline empty, and nothing is drawn.
+		_outline.set(OUTLINE_INSET_LEFT, OUTLINE_INSET_TOP,
+				width - OUTLINE_INSET_RIGHT, height - OUTLINE_INSET_BOTTOM);
+	}
+
+	private Paint getOutlinePaint() {
+		// _willDraw takes precedence over the white flag when both are true.
+		if (_willDraw) {
+			return _paint;
+		}
+		else if (_willDrawWhiteStroke) {
+			return _whitePaint;
+		}
+		else if (!_isFirstPass) {
+			return _dividerPaint;
+		}
+
+		return null;
 	}
 }
